The update tests cover a newer version (2.0.0) that opens the update screen and an older one (0.9.0) that does not. Nothing checks the boundary: a server reporting exactly the installed version with the forced flag, or a version only one patch step newer. A comparison that slips at equality or in the last version part would go unnoticed. Please cover both cases.

The update tests give the server a version through `server.setUpdate(version, flag, url)`. The newer-version test uses "2.0.0" with flag 2 and expects the update screen. `silentOrOlderUpdatesLetInitSucceed` uses "2.0.0" with flag 1, then "0.9.0" with flag 2, and expects the init toast and no started activity. The comment in the newer-version test sends readers to that test for the negative cases. Both versions differ from the installed one in the first part, so a check that only looks at the major number, or that counts an equal version as newer, would still pass every test. The boundary between "same" and "newer" is never pinned down.

I am adding one test that works the boundary from both sides. First the server names "1.0.0" with flag 2. The new expected text in this test shows that 1.0.0 is the installed version. Start-up should go through to the init toast, and `shadowOf(game).getNextStartedActivity()` should be null. Then the server names "1.0.1" with flag 2. The update screen should open, and its `kf_exittv` text should read "检测到新版本1.0.1, 当前版本为1.0.0, 请更新。". This follows the pattern of the existing message for 2.0.0. I probably should not rely on the version check being anything more than "strictly greater"; the test states exactly that expectation. Splitting the two halves into separate tests would also work. Keeping them together makes the sequence read as one statement about where the line falls, and it matches how `silentOrOlderUpdatesLetInitSucceed` already runs two starts in one test.

The first half builds its own game instead of calling `startGame`. That way the toast wait and the started-activity check refer to that one start, just as the second start in the silent/older test does. No earlier toast exists in this test, so `waitForToast` alone is enough and no count of toasts is needed. Before the second start I clear the started activities so the update-screen wait cannot pick up anything left over. The lambda passed to `waitFor` reads only `app`, so reassigning `game` is fine. I create the ExitActivity from the captured intent as the newer-version test does, read the text, and destroy the screen so its polling does not outlive the test.

For the example inputs: today "1.0.0" with flag 2 is never tried. After the change it must give the init toast and a null next activity. Today "1.0.1" with flag 2 is never tried either. After the change it must give an ExitActivity whose text names 1.0.1 as the new version and 1.0.0 as the current one. The download URL is "http://127.0.0.1/game.apk" as in the silent/older test. Nothing is downloaded here, so no port is needed.

One comment needs updating. The newer-version test says `silentOrOlderUpdatesLetInitSucceed` shows the non-opening cases. I extend it to name the new test as the place where the equal version and the patch-step case are checked. No existing assertion changes.

@@ -98,7 +98,8 @@
     public void newerVersionOpensUpdateAndInstallsTheDownload() {
         // A newer version with 2 as the second argument opens the update screen.
         // silentOrOlderUpdatesLetInitSucceed shows that 1 with a newer version, or 2 with an older
-        // one, does not.
+        // one, does not. sameVersionDoesNotOpenUpdateButPatchVersionDoes shows that 2 with the
+        // current version does not either, while one patch step up already does.
         server.setUpdate("2.0.0", 2, "http://127.0.0.1:" + server.port() + "/game.apk");
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("update", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -170,4 +171,24 @@
         waitForToast("初始化成功");
         assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void sameVersionDoesNotOpenUpdateButPatchVersionDoes() {
+        // The server names the installed version 1.0.0 with 2 as the second argument. Only a
+        // strictly newer version opens the update screen, so start-up goes on to the init toast.
+        server.setUpdate("1.0.0", 2, "http://127.0.0.1/game.apk");
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForToast("初始化成功");
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        shadowOf(app).clearNextStartedActivities();
+
+        // One step up in the last part of the version is already newer and opens the update screen.
+        server.setUpdate("1.0.1", 2, "http://127.0.0.1/game.apk");
+        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("update", () -> shadowOf(app).peekNextStartedActivity() != null);
+        ActivityController<ExitActivity> screen = Robolectric.buildActivity(ExitActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        assertEquals("检测到新版本1.0.1, 当前版本为1.0.0, 请更新。",
+                ((TextView) view(screen.get(), "kf_exittv")).getText().toString());
+        screen.destroy();
+    }
 }
